The command that lists menu scripts for an object type always returns every script that qualifies, so someone looking for one script in a long menu has to scan the whole list. Callers should be able to send an optional `nameFilter` request parameter and get only scripts whose name contains that text, ignoring case and surrounding spaces. Scripts whose name begins with the text should come first, with each group still sorted by name. If nothing matches, the result is an empty array. Requests without the parameter, or with a blank one, must get exactly what they get today.

The command reads one parameter, `entityType`, and nothing a caller sends can narrow the result by name. Each script that passes the `isMitiScript`/`isLicensedFeature` condition is wrapped in a `UIScript` and added to the list, which is then sorted by name and serialized. For a type with a handful of scripts that is fine. For a type with many, finding one by a remembered word means reading the whole menu or having each client do its own search.

The need is therefore an optional narrowing step. It belongs in this command because the names are already here and the ordering is decided here too. A client could filter the returned array itself, but then every client would invent its own rules for case and spaces, and the full list would still be sent each time.

I read the text from the servlet request with `request.getParameter`. `RequestParameters` is the usual source in this method, but the only accessor used here is `getRequiredInt`, which suits a mandatory number and not an optional string. The request object is already an argument of the method, and its `getParameter` returns null for an absent parameter, which is the signal I want. That both views carry the same parameters is probably so, but it should be checked against a real call, in particular if some clients send their parameters in an unusual body format.

The text is normalized once, before the service work starts. Null and blank both become null, meaning no filter. Anything else is trimmed and lowercased. Treating blank as absent matters because a search box that has just been cleared probably sends an empty value, and the user then expects the full menu. A request with `nameFilter` set to three spaces therefore behaves like one without it.

For case folding I use `Locale.ROOT` on both the filter and the names. With the default locale, a server running under Turkish settings would lowercase a capital I to a dotless letter, so "INDEX" typed as a filter would fail to match a script named "index". The sort keeps using the default-locale `Collator`, because there language rules are what the reader of a menu wants. Matching and ordering are different questions, so different locale choices are reasonable.

I considered matching with a `Collator` of lower strength, which would also ignore accents. It compares whole strings, though, and has no direct way to ask whether one string contains another. That would need a more elaborate search facility for a modest gain, so a plain lowercase `contains` is enough.

The match test goes after the existing `continue` condition and just before `list.add(r)`. That condition stays as it stands, and the filter can only take scripts out of the result, never bring one in. I test the name on the `UIScript` and not on the `ScriptDefinition`, because `UIScript.getName()` is what the sort already uses and probably what the client displays, so what is matched is what is ordered.

Ordering needs a small addition. When someone types the start of a name, that script should not sit below others that merely contain the word. So with a filter present, the comparator first checks whether exactly one of the two names begins with the text, and if so puts that one first. Otherwise it falls through to the collator comparison. This stays a consistent ordering, since it is a two-level key: the prefix flag, then the name.

Take scripts named "Cleanup", "Export model" and "Model report". Today the array holds them in that order whatever else the request carries. With `nameFilter` set to "model", "Cleanup" is dropped, "Model report" begins with the text and "Export model" only contains it, so the result is "Model report", then "Export model". Sending " MODEL " gives the same two in the same order, since the spaces are trimmed and the case is folded. Sending "xyz" matches nothing, so an empty list is serialized.

Without the parameter, the match helper returns true for every script and the comparator skips the prefix step, so both the contents and the order are those of today. Null names need a thought as well: a script without a name cannot contain the text, so it is left out when a filter is present. That also means the prefix check only ever meets names that have already matched, and it needs no null test of its own. Without a filter, null names take the same route as before.

One comment has to move with the code. It says the collator is looked up on every comparison, which stops being true once the prefix step can return earlier, so I reword it to speak of the comparisons that get that far. The class and method descriptions should also mention the optional parameter, including the changed order, because a caller would otherwise have no way to learn of it. The parameter name goes into a constant beside that description.

Tests should pin down the absent and blank cases against the full sorted list, a match in the middle of a name, a match in a different case, and padded text. The ordering deserves a case where a prefix match sorts later alphabetically than a middle match, as "Model report" does against "Export model", because only such a pair shows the prefix step at work. Two prefix matches together should still come out in name order. Last, a filter that matches nothing should yield an empty array and no error.

@@ -21,22 +21,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Retrieves the menu scripts for an object type and returns the data in a JSON object.
+ * Retrieves the menu scripts for an object type and returns the data in a JSON object. The result
+ * can be narrowed by script name with the optional "nameFilter" request parameter.
  */
 public class ListScriptsByObjectType
     extends AbstractJsonAuthenticatedAction
 {
 
+    /** Optional request parameter: text that the script name has to contain. */
+    private static final String NAME_FILTER_PARAMETER = "nameFilter";
+
     /**
      * Retrieves the menu scripts for an object type, sorted by name, and returns the data in a
-     * JSON object.
+     * JSON object. If the request has a non-blank "nameFilter" parameter, only scripts whose name
+     * contains that text are returned, ignoring case, and names that begin with it come first.
      * 
-     * @param request - The servlet request.
+     * @param request - The servlet request, optionally with a "nameFilter" parameter.
      * @param response - The servlet response.
      * @param params - The command parameters.
      * @param services - The services session.
@@ -54,6 +60,7 @@
             RequestParameterException, CommandAlertException {
         // get parameters
         final int entityType = params.getRequiredInt("entityType");
+        final String nameFilter = readScriptNameFilter(request);
 
         try
         {
@@ -78,6 +85,11 @@
                     continue;
 
                 final UIScript r = new UIScript(script);
+
+                // only include if the name matches the filter, if there is one
+                if (!nameContainsFilter(r, nameFilter))
+                    continue;
+
                 list.add(r);
             }
 
@@ -88,7 +100,16 @@
                 @Override
                 public int compare(final UIScript i1, final UIScript i2)
                 {
-                    // Collator.getInstance() is looked up on every comparison and uses the default
+                    // with a filter, names that begin with it go before names that only contain it
+                    if (nameFilter != null)
+                    {
+                        final boolean isPrefix1 = nameStartsWithFilter(i1, nameFilter);
+                        final boolean isPrefix2 = nameStartsWithFilter(i2, nameFilter);
+                        if (isPrefix1 != isPrefix2)
+                            return isPrefix1 ? -1 : 1;
+                    }
+
+                    // Collator.getInstance() is looked up each time we get here and uses the default
                     // locale. Names are therefore ordered by language rules, not by raw character
                     // codes.
                     return Collator.getInstance().compare(
@@ -103,4 +124,39 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Reads the optional name filter, trimmed and in lower case.
+     * 
+     * @param request - The servlet request.
+     * @return the filter text, or null if the parameter is absent or blank
+     */
+    private static String readScriptNameFilter(final HttpServletRequest request) {
+        final String value = request.getParameter(NAME_FILTER_PARAMETER);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        // Locale.ROOT keeps the matching independent of the language of the server
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the script name contains the filter text. A null filter matches every script.
+     */
+    private static boolean nameContainsFilter(final UIScript script,
+            final String nameFilter) {
+        if (nameFilter == null)
+            return true;
+
+        final String name = script.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Checks whether the name of a script that contains the filter text also begins with it.
+     */
+    private static boolean nameStartsWithFilter(final UIScript script,
+            final String nameFilter) {
+        return script.getName().toLowerCase(Locale.ROOT).startsWith(nameFilter);
+    }
 }
